A book that the read manager already has a record for goes down the update path. If the current user has no shelf row for it, perhaps because it was saved under another account or the row was removed, the save silently does nothing and the book never shows up on the shelf. When the row does exist, only the url, status, author and date are refreshed, so a renamed book keeps its old name, index letter, description, summary and cover icon. Every save should leave the book on the current user's shelf with up-to-date details.

Today addBookToShelf branches on bookReadManager.hasBookRecord(saveInfo.bookId). When that is false, it builds a fresh BookListItem inline, inserts it together with a BookSummary, and adds it to the shelf cache. When it is true, it calls updateBookData. That method queries BookDao for result.bookId and the current user, and it only touches the row if the query returns something. The doc comment on updateBookData says so plainly: if the query returns null, nothing changes and the shelf cache is not touched.

That leaves a real hole. The read manager's record and the shelf row are two separate facts. The read manager is asked only by book id, while the shelf query is scoped to UserSession.getUSER(). A book read under one account and downloaded again under another passes the first check and fails the second. The save then logs "updateBookData  start" and "updateBookData  end" and leaves nothing behind. From the caller's side the save looks finished, but the book is not on the shelf. In the download service and the package download listener, both callers pass ordinary listeners and expect a shelf entry once the handler's message 1 runs.

The second weakness is how little the update refreshes. The new BookInfo may carry a different name, description, summary or coverUrl. The update path ignores all of them, while the insert path copies every one. A book whose title changed between downloads keeps its old name and also its old sort key. In this code the sort key lives in bookList.cover and the index letter in sortLetter, so the book stays filed under the wrong letter.

I want one rule for both branches: after a save, the current user has a row, and that row reflects the book info that was just downloaded. To get there, updateBookData has to be able to insert, and the insert has to produce exactly the row addBookToShelf builds for a brand-new book. So the inline insert code moves into a private insertNewBook, called from the else branch and from the null-row case in updateBookData. That rules out the obvious shortcut of a small second copy inside updateBookData. The two copies would drift on the tag 未分类, sort id 1, the zeroed counters or the empty publisher, and a reinserted book would look different from a new one.

The two other pieces of logic that both branches need get the same treatment. The status mapping is written out twice today in identical form: equalsIgnoreCase("全本") gives ENDED_FLAG, anything else gives SERIALIZED_FLAG. It becomes applyBookStatus. The helper assigns the flag on the item instead of returning it, so I don't have to name the flag's type. Deriving the sort key and index letter becomes applySortKey, because the update path now needs it whenever the name changes. I keep the existing rule and its comment: a key starting with "z" gives "Z", one starting with "7" gives "#", and the key must be non-empty because substring(0, 1) throws otherwise. Loosening that is a separate question, and I don't want it hidden in this change.

On an existing row, the url, status flag, author and date are still always overwritten, exactly as now. On top of that, the name is replaced when the incoming name is non-empty and differs from the stored one, and only then are cover and sortLetter recomputed. An unchanged title therefore does not churn the sort key. The cover icon is replaced when coverUrl is non-empty. Description and summary are replaced when they are non-null. I keep these checks conservative on purpose. A chapter save builds its SaveInfo from downloadResult.bookInfo, which may well be thinner than the book info a full book save has. An empty or missing field there should not wipe good data that is already stored.

The tag, sort id, read count, chapter count, size and publisher are left alone on update. Those are either user-facing choices, like the tag, or counters that other code maintains, and resetting them on every chapter save would be a regression. Only the freshly inserted row gets the defaults.

For the missing-row case, updateBookData now calls insertNewBook with the BookDao it already created, logs, and returns. The insert keys the row by saveInfo.bookId, the same field the new-book branch uses, while the query keeps using result.bookId as before. I expect the two to hold the same id on every path that reaches this code, but that is worth a check in BookTransformer. The reinsert also writes the BookSummary row that links the book id to its cm id. That is the right call when the summary is missing too. But if a summary already exists for the book, insertBookSummary has to tolerate that, either by replacing it or by ignoring the duplicate. That still has to be checked in BookDao. If it turns out to reject duplicates, the fallback would need to skip the summary.

Callers see a narrow change. The public saveBook and saveChapter keep their signatures and their input checks, toasts and pay-needed handling. The package-private addBookToShelf that both handlers call keeps its signature and its early return when saveInfo.bookInfo is null. The handlers keep calling it on message 1. What is new is only what lands in the database and the shelf cache. The class comment and the doc comments on updateBookData and addBookToShelf describe the old behaviour, in particular "nothing changes and the shelf cache is not touched", so I rewrite all three to match.

Take an example where the read manager has a record for book id 42, the current user has no row for it, and the incoming info has name 新书 and status 全本. Today the query returns null and nothing is written, so the shelf stays without book 42. After the change, a row for 42 is inserted with the ended flag, tag 未分类, sort id 1, readCount 0, the sort key from BookTextUtil.getSortKey("新书", 100) and the letter derived from it. Its summary row is written and ShelfBookCache.addBook receives it.

A second example: the current user's row for 42 is named 旧书 and the incoming name is 新书, with a non-empty coverUrl. Today only url, status, author and date change, and the row keeps 旧书, its old cover sort key and old letter. After the change the name becomes 新书, cover and sortLetter are recomputed from it, and icon takes the new coverUrl. The row is still written through updateBook and refreshed in the cache with saveById.

A test should pin down four things. The missing-row case ends with exactly one insertBook call and an addBook on the cache, with the same default fields as a brand-new book. An unchanged name leaves cover and sortLetter untouched. A rename recomputes both. And null description, null summary and empty coverUrl on the incoming info leave the stored values as they are.

The log messages in the moved code keep their existing text, so any log filtering that greps for them still works. insertNewBook is private, and so are both appliers, so nothing outside the class can start depending on them.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded book file, or a downloaded chapter result, into shelf data. saveBook and
  * saveChapter check their inputs, then pass the work to a BookTransformer together with a Handler
- * subclass. That handler's message 1 calls back into addBookToShelf, which either updates the
- * existing book row or inserts a new book and its summary and adds it to the shelf cache. Input
+ * subclass. That handler's message 1 calls back into addBookToShelf, which either refreshes the
+ * existing book row, inserting it again if the current user has none, or inserts a new book and
+ * its summary and adds it to the shelf cache. Input
  * errors show a toast posted to the main looper and never reach the callback.
  */
 package cn.velvinor.cmreadbookdownload.save;
@@ -34,29 +35,117 @@
 	}
 	
 	/**
-	 * Rewrites only url, status flag, author and date, and only on a row found for the current
-	 * user. If the query returns null, nothing changes and the shelf cache is not touched.
+	 * Refreshes the row found for the current user. Url, status flag, author and date are always
+	 * rewritten. The name is replaced when the new one is non-empty and differs, which also
+	 * recomputes the sort key and index letter; the cover icon is replaced when the new cover url
+	 * is non-empty, and description and summary when they are non-null. Tag, sort id and counters
+	 * are kept. If the query returns null, the book is inserted as a new row instead, so a book
+	 * the read manager knows always ends up on the current user's shelf.
 	 */
 	private void updateBookData(Context context, SaveInfo saveInfo, SaveResult result) {
 		log("updateBookData  start");
 		log("updateBookData  saveInfo.workDir == StaticData.MEMBER_DIR false");
 		BookDao bdao = new BookDao();
 		BookListItem bookList = bdao.queryBook(context, result.bookId, UserSession.getUSER());
-		if ( bookList != null) {	
-			log("updateBookData  bookList != null");
-			bookList.url = result.url;
-			if (saveInfo.bookInfo.status.equalsIgnoreCase("全本")) {
-				bookList.bookStatus = BookTransformer.ENDED_FLAG;
-			} else {
-				bookList.bookStatus = BookTransformer.SERIALIZED_FLAG;
-			}
-			bookList.author = saveInfo.bookInfo.author;
-			bookList.date = System.currentTimeMillis();
-			bdao.updateBook(context, UserSession.getUSER(), bookList);
-			
-			ShelfBookCache.getInstance(context).saveById(bookList.bookId);
-		}
+		if (bookList == null) {
+			log("updateBookData  bookList == null, inserting");
+			insertNewBook(context, saveInfo, result, bdao);
+			log("updateBookData  end");
+			return;
+		}
+		log("updateBookData  bookList != null");
+		bookList.url = result.url;
+		applyBookStatus(bookList, saveInfo);
+		bookList.author = saveInfo.bookInfo.author;
+		bookList.date = System.currentTimeMillis();
+		if (!TextUtils.isEmpty(saveInfo.bookInfo.name)
+				&& !saveInfo.bookInfo.name.equals(bookList.name)) {
+			log("updateBookData  name changed");
+			bookList.name = saveInfo.bookInfo.name;
+			applySortKey(bookList);
+		}
+		if (saveInfo.bookInfo.description != null) {
+			bookList.description = saveInfo.bookInfo.description;
+		}
+		if (saveInfo.bookInfo.summary != null) {
+			bookList.summary = saveInfo.bookInfo.summary;
+		}
+		if (!TextUtils.isEmpty(saveInfo.bookInfo.coverUrl)) {
+			bookList.icon = saveInfo.bookInfo.coverUrl;
+		}
+		bdao.updateBook(context, UserSession.getUSER(), bookList);
+		
+		ShelfBookCache.getInstance(context).saveById(bookList.bookId);
 		log("updateBookData  end");
+	}
+	
+	/**
+	 * Sets the status flag from the book info: 全本 gives the ended flag, anything else the
+	 * serialized flag.
+	 */
+	private void applyBookStatus(BookListItem bookList, SaveInfo saveInfo) {
+		if (saveInfo.bookInfo.status.equalsIgnoreCase("全本")) {
+			bookList.bookStatus = BookTransformer.ENDED_FLAG;
+		} else {
+			bookList.bookStatus = BookTransformer.SERIALIZED_FLAG;
+		}
+	}
+	
+	/**
+	 * Derives the sort key from the name, and the index letter from the key's first character: a
+	 * key starting with "z" gives "Z", and one starting with "7" gives "#". The key must be
+	 * non-empty, because substring(0, 1) throws otherwise.
+	 */
+	private void applySortKey(BookListItem bookList) {
+		bookList.cover = BookTextUtil.getSortKey(bookList.name, 100);
+		String sortString = bookList.cover.substring(0, 1).toUpperCase();
+		
+		if (sortString.matches("[A-Z]")) {
+			log("addBookTxt sortString.matches(\"[A-Z]\")");
+			bookList.sortLetter = sortString.toUpperCase();
+		} else {
+			log("addBookTxt !sortString.matches(\"[A-Z]\")");
+			bookList.sortLetter = "#";
+		}
+	}
+	
+	/**
+	 * Inserts a new row for the current user with zero chapters, read count and size, sort id 1,
+	 * the tag 未分类 and an empty publisher, then the summary row that links the book id to its
+	 * cm id, and adds the book to the shelf cache.
+	 */
+	private void insertNewBook(Context context, SaveInfo saveInfo, SaveResult result, BookDao bdao) {
+		String cpCoverPath = saveInfo.bookInfo.coverUrl;
+		BookListItem bookList = new BookListItem();
+		bookList.bookId = saveInfo.bookId;
+		bookList.name = saveInfo.bookInfo.name;
+		bookList.author = saveInfo.bookInfo.author;
+		applyBookStatus(bookList, saveInfo);
+		
+		bookList.description = saveInfo.bookInfo.description;
+		bookList.summary = saveInfo.bookInfo.summary;
+		
+		bookList.chapterCount = 0;
+		bookList.url = result.url;
+		bookList.date = System.currentTimeMillis();
+		applySortKey(bookList);
+		bookList.readCount = 0;
+		bookList.icon = cpCoverPath;
+		
+		bookList.sortId = 1;
+		bookList.size = 0L;
+		bookList.tag = "未分类";
+		bookList.publisher = "";
+		
+		bdao.insertBook(context, UserSession.getUSER(), bookList);
+		
+		BookSummary bookMaps = new BookSummary();
+		bookMaps.bookId = saveInfo.bookId;
+		bookMaps.cmBookId = saveInfo.cmBookId;
+		// The summary row links the book id to its cm id.
+		bdao.insertBookSummary(context, bookMaps);
+		
+		ShelfBookCache.getInstance(context).addBook(bookList);
 	}
 	
 	private void saveBookFile(Context context, SaveInfo saveInfo, SaveCallback listener, SaveResult result) {		
@@ -103,8 +192,9 @@
 	
 	/**
 	 * Both save handlers call this on message 1. A book the read manager already has a record for
-	 * is updated. Otherwise a new row is inserted with zero chapters, read count and size, sort id
-	 * 1, the tag 未分类 and an empty publisher.
+	 * is refreshed, or inserted again if the current user has no row for it. Otherwise a new row
+	 * is inserted with zero chapters, read count and size, sort id 1, the tag 未分类 and an empty
+	 * publisher, together with its summary row.
 	 */
 	final void addBookToShelf(Context context, SaveInfo saveInfo, SaveResult result) {
 		log("addBookMeb start");
@@ -117,54 +207,7 @@
 			log("addBookTxt new ManageBookAPI(context, saveInfo.workDir).isBookExist(saveInfo.bookId)");
 			updateBookData(context, saveInfo, result);
 		} else {
-			String cpCoverPath = saveInfo.bookInfo.coverUrl;
-			BookListItem bookList = new BookListItem();
-			bookList.bookId = saveInfo.bookId;
-			bookList.name = saveInfo.bookInfo.name;
-			bookList.author = saveInfo.bookInfo.author;
-			if (saveInfo.bookInfo.status.equalsIgnoreCase("全本")) {
-				bookList.bookStatus = BookTransformer.ENDED_FLAG;
-			} else {
-				bookList.bookStatus = BookTransformer.SERIALIZED_FLAG;
-			}
-			
-			bookList.description = saveInfo.bookInfo.description;
-			bookList.summary = saveInfo.bookInfo.summary;
-			
-			bookList.chapterCount = 0;
-			bookList.url = result.url;
-			bookList.date = System.currentTimeMillis();
-			bookList.cover = BookTextUtil.getSortKey(bookList.name, 100);
-			// The first character of the sort key picks the index letter: a key starting with "z"
-			// gives "Z", and one starting with "7" gives "#". The key must be non-empty, because
-			// substring(0, 1) throws otherwise.
-			String sortString = bookList.cover.substring(0, 1).toUpperCase();
-			
-			if (sortString.matches("[A-Z]")) {
-				log("addBookTxt sortString.matches(\"[A-Z]\")");
-				bookList.sortLetter = sortString.toUpperCase();
-			} else {
-				log("addBookTxt !sortString.matches(\"[A-Z]\")");
-				bookList.sortLetter = "#";
-			}
-			bookList.readCount = 0;
-			bookList.icon = cpCoverPath;
-			
-			bookList.sortId = 1;
-			bookList.size = 0L;		
-			bookList.tag = "未分类";
-			bookList.publisher = "";
-			
-			BookDao bdao = new BookDao();
-            bdao.insertBook(context, UserSession.getUSER(), bookList);
-			
-			BookSummary bookMaps = new BookSummary();
-			bookMaps.bookId = saveInfo.bookId;
-			bookMaps.cmBookId = saveInfo.cmBookId;
-			// The summary row links the book id to its cm id.
-			bdao.insertBookSummary(context, bookMaps);
-			
-			ShelfBookCache.getInstance(context).addBook(bookList);
+			insertNewBook(context, saveInfo, result, new BookDao());
 			log("addBookMeb end");
 		}
 	}
